Tests that need the backend to answer differently on more than one route at a time have to nest calls to `withRoute` one inside another. Each nesting level adds a lambda and an indent, and that gets hard to read once a screen depends on two or three routes. The shared test support should offer a way to swap several routes for the length of one body of code, as `withRoutes`. Every route must get its own handler back afterwards, even when the body fails. Existing single-route calls must keep working unchanged.

Today `withRoute` handles exactly one path. It reads the backend's private `ROUTES` table through `ReflectionHelpers.getStaticField`, keeps the handler currently stored for the path in `own` (null when the path had no route), and installs the new handler with `server.Backend.route`. It then runs the body and, in a finally block, calls `server.Backend.route(path, own)`. A test whose screen hits two routes, for example an order list plus a second lookup, has to nest: `withRoute(a, ha, () -> withRoute(b, hb, body))`. That works, because each level restores its own path. But the shape grows with every route, and the test's real content ends up buried several lambdas deep.

The fix I want is a second entry point that takes a map from path to handler and a body. It installs all of them, runs the body, and gives every path back its previous handler. `withRoute` then becomes the one-entry case of it, delegating with `Collections.singletonMap(path, handler)`. That way there is one place that touches `ROUTES` and one restore rule rather than two copies.

I considered a varargs form taking alternating paths and handlers, but that gives up type safety for no gain. I also considered a builder object, which is more machinery than a test helper needs. A `Map<String, server.Backend.Handler>` matches the type the route table already uses in this method. Callers can write `Map.of(...)` when no handler is null, or fill a `LinkedHashMap` otherwise. Keys in a map are distinct, so the question of the same path being swapped twice inside one call does not arise.

For the saved handlers I use a `LinkedHashMap` rather than `Map.of` or a `HashMap`-free shortcut, because a saved value may legitimately be null. `Map.of` rejects null values, while `LinkedHashMap` accepts them and keeps insertion order. The restore loop then calls `server.Backend.route(path, null)` for a path that had no route, which is exactly what the single-path version does today. I read all previous handlers before installing any, so a handler installed for one path can never be mistaken for another path's original.

One detail changes on purpose. The installation now runs inside the try rather than before it. If `server.Backend.route` threw partway through the list, the finally would still give back the paths already swapped. Paths not yet swapped would receive their own handler again, which is a no-op in effect. For the single-path call this means a failing install is followed by a restore attempt. Previously there was none, but the route table ends in the same state either way. The comment above the finally is updated to speak of routes in the plural. The class header comment, which describes `withRoute` as swapping one route, gains a clause for the new helper so it stays true. The imports need `java.util.Collections` and `java.util.LinkedHashMap`.

Take the existing call `withRoute("/driverBao/mbsgetOrder.do", handler, body)`. Today it saves the current handler for that path, installs `handler`, runs `body` and restores. Under the new lines it builds a singleton map, saves one entry, installs one handler, runs `body`, and restores that one entry, so the route table afterwards is identical. Now take `withRoutes` with `/sjb/api/driverFeedback.sjb` and `/amoyDriver/mbtgetClent.do`, where suppose the second had no route. `own` holds the feedback path mapped to its usual handler and the second path mapped to null. Both stubs answer while the body runs. Afterwards the feedback path has its usual handler again and the second path is routed with null, as a lone `withRoute` would leave it.

An empty map is harmless: nothing is saved, nothing is swapped, and the body simply runs. A null map would throw before anything is touched, which is acceptable for a test helper, so I add no guard.

A test of this helper should pin down three things. Both paths answer with the stub during the body. Both answer with their usual handlers after the body returns. And when the body throws an `AssertionError`, the routes are still restored before the error propagates. Existing single-route tests act as the regression check that delegation changed nothing for them.

@@ -3,7 +3,8 @@
  * first in setup: it starts the backend, swaps the platform's feature flags and clears static
  * state a previous test left behind. Then locate places the device, waitFor pumps the main looper
  * against wall-clock time while HTTP replies arrive on other threads, started and open follow the
- * intents the app fires, and withRoute swaps one backend route for the length of a body of code.
+ * intents the app fires, and withRoute swaps one backend route for the length of a body of code,
+ * withRoutes several at once.
  */
 package com.soldanor;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -125,16 +128,32 @@
 
     /** Runs body while the backend answers path with handler, then gives path its own handler back. */
     public static void withRoute(String path, server.Backend.Handler handler, Runnable body) {
-        // The current handler is read from the backend's private route table so it can be put
-        // back; it is null when the path had no route.
+        withRoutes(Collections.singletonMap(path, handler), body);
+    }
+
+    /**
+     * Runs body while the backend answers each path of handlers with the handler it maps to, then
+     * gives every one of those paths its own handler back, for a screen that calls several routes.
+     */
+    public static void withRoutes(Map<String, server.Backend.Handler> handlers, Runnable body) {
+        // The current handlers are read from the backend's private route table so they can be put
+        // back; a path that had no route keeps null, as it is read.
         Map<String, server.Backend.Handler> routes = ReflectionHelpers.getStaticField(server.Backend.class, "ROUTES");
-        server.Backend.Handler own = routes.get(path);
-        server.Backend.route(path, handler);
+        Map<String, server.Backend.Handler> own = new LinkedHashMap<>();
+        for (String path : handlers.keySet()) {
+            own.put(path, routes.get(path));
+        }
         try {
+            // Installed inside try, so paths already swapped are given back even if a later one fails.
+            for (Map.Entry<String, server.Backend.Handler> swap : handlers.entrySet()) {
+                server.Backend.route(swap.getKey(), swap.getValue());
+            }
             body.run();
         } finally {
-            // In finally, so a failing body still leaves the route as later tests expect it.
-            server.Backend.route(path, own);
+            // In finally, so a failing body still leaves the routes as later tests expect them.
+            for (Map.Entry<String, server.Backend.Handler> back : own.entrySet()) {
+                server.Backend.route(back.getKey(), back.getValue());
+            }
         }
     }
 }
